The click handler for feed tab items mixes deciding what a click means with the full details of opening a link and sharing an image, all inside nested conditions. Make the choice of action readable at a glance, with every click behaving exactly as it does today.

For a logged-in user, the handler compares event_type with "go_page" and then "share_image", and each branch carries its whole implementation inline, two conditions deep. The first builds a floor tag, then chains a route with source and track tags. The second logs an event, creates a CouponStub and posts it on the default bus. The decision itself is only two comparisons, but they are separated by routing code, so a reader has to get through all of that to learn which types are handled.

I want each branch to be a single call to a private method that says what happens. Turning the comparisons into a string switch would tidy the conditions but leave the bodies just as long in the middle of the handler. Flattening the login check into the same chain would save one level of indentation while still mixing choice with detail. Moving the bodies out addresses the actual awkwardness. Both bodies need only the adapter, feedInfo and holder fields, so the methods take no parameters. The CouponStub local is used once, so it can go straight into the post call, and the comment about a fresh stub and its subscribers moves along with that call.

The details that must survive are mostly about timing. The adapter position still has to be read at click time, because the tag depends on it, so it stays inside the method and is not captured earlier. The event is still logged before the stub is posted. A null event_type still throws at the first equals, since the comparisons themselves do not change.

Take a "go_page" item at adapter position 3: today the handler builds the tag from position 3 and starts link_detail_url with that tag set as both source and track tag, and afterwards openLinkDetail does the same. A "share_image" click logs 1912 and 24103 and posts one new stub in either form, and a type such as "other" still matches neither branch. A test should pin those three cases, including that two share clicks post two distinct stubs. FeedItemRenderer constructs this listener with itself, the item and the holder, and that constructor call is unaffected.

@@ -50,17 +50,9 @@
         // behaviour without a rebind.
         if (AppPreferences.isUserLoggedIn(adapter.context)) {
             if (feedInfo.event_type.equals("go_page")) {
-                String linkText = adapter.buildFloorTag(feedInfo, holder.getAdapterPosition());
-                UrlDispatcher.getInstance().route(adapter.context, feedInfo.link_detail_url)
-                        .setSourceTag(linkText)
-                        .setTrackTag(linkText)
-                        .start();
+                openLinkDetail();
             } else if (feedInfo.event_type.equals("share_image")) {
-                DebugLog.logEventDetailed(adapter.context, 1912, 24103, "", "", 0, "");
-                CouponStub couponStub = new CouponStub();
-                // A fresh CouponStub is posted each click; nothing comes back to this listener, so
-                // the effect depends on subscribers registered with the default bus.
-                EventBus.getDefault().post(couponStub);
+                shareImage();
             }
         } else {
             // The login route carries no source or track tag.
@@ -68,4 +60,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void openLinkDetail() {
+        String linkText = adapter.buildFloorTag(feedInfo, holder.getAdapterPosition());
+        UrlDispatcher.getInstance().route(adapter.context, feedInfo.link_detail_url)
+                .setSourceTag(linkText)
+                .setTrackTag(linkText)
+                .start();
+    }
+
+    private void shareImage() {
+        DebugLog.logEventDetailed(adapter.context, 1912, 24103, "", "", 0, "");
+        // A fresh CouponStub is posted each click; nothing comes back to this listener, so
+        // the effect depends on subscribers registered with the default bus.
+        EventBus.getDefault().post(new CouponStub());
+    }
 }
